The conversion of a time interval into `DateTimeInterval` is written sixteen times in the charge mappings, four times for each of the four site operations. The copies differ only in receiver type and in a trailing letter such as `toStringPairF` or `toStringPairK`, so a reader has to look up which letter belongs to which schedule or cost slot, and a change to the format of the bounds has to be repeated in every copy. We want that rule to live in one place that all schedules and cost slots use. Existing callers must get exactly the same results, and comments should match the code.

The result classes for creating a site with an existing location, creating one with a new location, listing sites and updating a site each contain four nested interval classes: `DateTimeInterval`, `DateTimeInterval1`, `DateTimeInterval2` and `DateTimeInterval3`. The mappings have one private converter for each of them, which makes sixteen functions. Every body is the same expression: `DateTimeInterval(this.start.toString(), this.end.toString())`.

The cause is the shape of the nested classes. An extension function needs a receiver type, and the sixteen classes probably share no supertype, so each one received its own extension. The names then had to differ in some way, and they differ by a letter: `toStringPair`, `toStringPairB`, and so on up to `toStringPairP`.

Those letters carry no meaning, and they do not line up with the neighbouring names either. In the operation with an existing location, `toGraphEdgeB` calls `toStringPairD`, while `toGraphEdgeA` calls `toStringPairB`. Someone checking that a demand slot is mapped correctly has to go from the letter to a receiver type and from there to a comment, only to find the same expression again.

The practical risk is in the next change to this rule. If the bounds ever need an explicit format instead of whatever `toString` prints, sixteen bodies have to be changed together. Missing one would still compile, because every version returns a `DateTimeInterval`, and one kind of schedule in one operation would then differ from the others without any warning.

The part that really is common is small: two bounds go in and one `DateTimeInterval` comes out. So I write one private function, `toDateTimeInterval(start, end)`, and let each call site read the two properties from its own nested class. The call site already knows the concrete type, so no common supertype is needed and none has to be invented.

I considered keeping the extensions and having all sixteen delegate to the shared function. That would put the rule in one place, but the letters and the lookups would stay, and those are half of the problem. Overloads with one common name would remove the letters but would still leave sixteen declarations. Reflection or a wrapper interface would be far too heavy for reading two properties.

The parameters are typed `Any?`. The present code only ever calls `toString()` on the bounds, so this is the weakest type that supports what happens now, and I do not have to commit to a particular date class. If a bound were nullable, calling `toString()` on it would give the string "null" both now and afterwards, so that corner does not move either.

Two parameters of the same loose type have one weakness: the compiler accepts them in the wrong order. The old extensions could only get that wrong inside their own bodies, whereas now there are eight calls in cost slots and eight in schedules. I therefore pass `start` and `end` by name at every call, and the comment on the function asks for this. A swapped pair is then easy to see when reading.

As an example, take a schedule interval whose start prints as 2024-05-01T22:00Z and whose end prints as 2024-05-02T06:00Z. Under the present lines, `it.toStringPair()` gives a `DateTimeInterval` with those two strings in that order. Under the new lines, `toDateTimeInterval(start = it.start, end = it.end)` calls `toString()` on the same two values and passes them to the same constructor in the same order, so the result is equal.

A cost slot works the same way. For a demand slot of the sites query running from 2024-05-01T10:00Z to 2024-05-01T11:00Z, `toTieredPriceEntry` now goes through `toStringPairJ` and produces those two strings. Afterwards it reads `start` and `end` from `this.dateTimeInterval` itself and produces the same two strings. The price still comes from `toCurrencyAmountE`, which I leave alone.

Compatibility is simple to argue. The sixteen interval converters are all private, so nothing outside this source can depend on them. The cost slot functions, such as `toGraphEdgeB`, `toFixedPriceEntry`, `toPeakPriceEntry` and `toWeekendPriceEntry`, are public, and they keep their names, receivers and return type. The schedule functions also keep their names and still use `map`, so the intervals stay in the order of the response.

I stop at the intervals on purpose. The schedule functions also look alike, but each one has to iterate over a list of its own element type, so a shared version would need a generic function with a lambda and would save very little. The price conversions are public functions, so they have to remain as declarations in any case. Neither has the problem of private one-line copies told apart only by a letter.

Two comments become wrong if I leave them. The overview at the top lists the interval among the conversions written once per operation, so it has to say that this step is now shared. The comment beside the `toGraphEdgeA()` call explains the choice of the A variants partly through `DateTimeInterval2`, and once the interval converter is gone only the price type `CostPerKWh1` explains it. The remark that the string format is whatever the value types print is still useful, so it moves to the shared function.

A test should pin down the public cost slot functions, since they are the easiest way in. For each of the four operations I would build one spot price slot and one demand slot with different start and end values, and check that both strings arrive in the right fields, because a swap is the one mistake the new form makes possible. A schedule with two intervals per graph kind, checked for content and order, would cover the remaining eight calls. These checks should pass equally on the present code, which makes them a good guard for a rewrite that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the history, sites, eligible-places and charging-option queries and of the
  * site create and update mutations into app.insights models. Each operation has its own nested
- * result classes, so the same conversions (graph, schedule, interval, cost, optimizer) are written
- * once per operation and chained. A site converter calls its graph converter, which maps cost
+ * result classes, so the same conversions (graph, schedule, cost, optimizer) are written once per
+ * operation and chained; only the step from interval bounds to DateTimeInterval is shared, in
+ * toDateTimeInterval. A site converter calls its graph converter, which maps cost
  * intervals and schedules down to DateTimeInterval and MonetaryAmount. Choice types arrive as
  * several nullable fragments; each converter tests them in a fixed order, takes the first present
  * one, and either throws IllegalArgumentException or returns null when none is present. No state
@@ -154,8 +155,8 @@
         this.onDemandGraph != null -> {
             app.insights.Graph.DemandGraph(
                 energyCostIntervals = this.onDemandGraph.energyCostIntervals.map {
-                    // EnergyCostInterval1 uses DateTimeInterval2 and CostPerKWh1 inside, which is
-                    // why the A variants are called in toGraphEdgeA.
+                    // EnergyCostInterval1 holds its price as CostPerKWh1, which is why
+                    // toGraphEdgeA calls toCurrencyAmountA.
                     it.toGraphEdgeA()
                 },
                 chargingSchedule =
@@ -181,7 +182,7 @@
         dateTimeIntervals = this.dateTimeIntervals.map {
             // Order of the intervals is kept by map, so the schedule stays in the order the
             // response gave.
-            it.toStringPair()
+            toDateTimeInterval(start = it.start, end = it.end)
         }
     )
 
@@ -191,41 +192,27 @@
 private fun CreateSiteWithExistingEvteRelMutation.ChargingSchedule1.toGraphSeriesList() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairC()
-        }
-    )
-
-/**
- * start and end are turned into strings with toString, so their format is whatever those value
- * types print; the same holds for the three converters below, which differ only in receiver type.
- */
-private fun CreateSiteWithExistingEvteRelMutation.DateTimeInterval1.toStringPair() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used for the interval inside a demand cost entry.
- */
-private fun CreateSiteWithExistingEvteRelMutation.DateTimeInterval2.toStringPairB() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used for the intervals of a demand schedule.
- */
-private fun CreateSiteWithExistingEvteRelMutation.DateTimeInterval3.toStringPairC() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used for the interval inside a spot price cost entry.
- */
-private fun CreateSiteWithExistingEvteRelMutation.DateTimeInterval.toStringPairD() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
+            toDateTimeInterval(start = it.start, end = it.end)
+        }
+    )
+
+/**
+ * Shared by the schedules and cost slots of all four site operations, whose nested interval classes
+ * are unrelated types; callers therefore pass the two bounds, by name so that they are not swapped.
+ * Both are turned into strings with toString, so their format is whatever those value types print.
+ */
+private fun toDateTimeInterval(start: Any?, end: Any?) =
+    DateTimeInterval(start.toString(), end.toString())
 
 /**
  * One spot price cost slot: its time span plus the price per kWh converted from minor units.
  */
 fun CreateSiteWithExistingEvteRelMutation.EnergyCostInterval.toGraphEdgeB() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairD(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountB()
     )
 
@@ -234,7 +221,10 @@
  */
 fun CreateSiteWithExistingEvteRelMutation.EnergyCostInterval1.toGraphEdgeA() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairB(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountA()
     )
 
@@ -283,7 +273,7 @@
 private fun CreateSiteWithNewEvteRelMutation.ChargingSchedule.toGraphSeriesListC() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairE()
+            toDateTimeInterval(start = it.start, end = it.end)
         }
     )
 
@@ -293,40 +283,19 @@
 private fun CreateSiteWithNewEvteRelMutation.ChargingSchedule1.toGraphSeriesListB() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairG()
-        }
-    )
-
-/**
- * Start and end are stringified with toString, as in the other interval converters.
- */
-private fun CreateSiteWithNewEvteRelMutation.DateTimeInterval1.toStringPairE() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside demand cost entries.
- */
-private fun CreateSiteWithNewEvteRelMutation.DateTimeInterval2.toStringPairF() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside demand schedules.
- */
-private fun CreateSiteWithNewEvteRelMutation.DateTimeInterval3.toStringPairG() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside spot price cost entries.
- */
-private fun CreateSiteWithNewEvteRelMutation.DateTimeInterval.toStringPairH() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
+            toDateTimeInterval(start = it.start, end = it.end)
+        }
+    )
 
 /**
  * Spot price cost slot for the new-site mutation.
  */
 fun CreateSiteWithNewEvteRelMutation.EnergyCostInterval.toFixedPriceEntry() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairH(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountD()
     )
 
@@ -335,7 +304,10 @@
  */
 fun CreateSiteWithNewEvteRelMutation.EnergyCostInterval1.toSpotPriceEntry() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairF(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountC()
     )
 
@@ -384,7 +356,7 @@
 private fun SitesQuery.ChargingSchedule.toGraphSeriesListE() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairI()
+            toDateTimeInterval(start = it.start, end = it.end)
         }
     )
 
@@ -394,40 +366,19 @@
 private fun SitesQuery.ChargingSchedule1.toGraphSeriesListD() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairK()
-        }
-    )
-
-/**
- * Start and end are stringified with toString.
- */
-private fun SitesQuery.DateTimeInterval1.toStringPairI() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside demand cost entries.
- */
-private fun SitesQuery.DateTimeInterval2.toStringPairJ() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside demand schedules.
- */
-private fun SitesQuery.DateTimeInterval3.toStringPairK() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside spot price cost entries.
- */
-private fun SitesQuery.DateTimeInterval.toStringPairL() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
+            toDateTimeInterval(start = it.start, end = it.end)
+        }
+    )
 
 /**
  * Spot price cost slot for the sites query.
  */
 fun SitesQuery.EnergyCostInterval.toPeakPriceEntry() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairL(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountF()
     )
 
@@ -436,7 +387,10 @@
  */
 fun SitesQuery.EnergyCostInterval1.toTieredPriceEntry() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairJ(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountE()
     )
 
@@ -485,7 +439,7 @@
 private fun UpdateSiteWithNewEvteRelMutation.ChargingSchedule.toGraphSeriesListG() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairM()
+            toDateTimeInterval(start = it.start, end = it.end)
         }
     )
 
@@ -495,40 +449,19 @@
 private fun UpdateSiteWithNewEvteRelMutation.ChargingSchedule1.toGraphSeriesListF() =
     app.insights.CarStatisticsViewOrchestrator(
         dateTimeIntervals = this.dateTimeIntervals.map {
-            it.toStringPairO()
-        }
-    )
-
-/**
- * Start and end are stringified with toString.
- */
-private fun UpdateSiteWithNewEvteRelMutation.DateTimeInterval1.toStringPairM() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside demand cost entries.
- */
-private fun UpdateSiteWithNewEvteRelMutation.DateTimeInterval2.toStringPairN() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside demand schedules.
- */
-private fun UpdateSiteWithNewEvteRelMutation.DateTimeInterval3.toStringPairO() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
-
-/**
- * Used inside spot price cost entries.
- */
-private fun UpdateSiteWithNewEvteRelMutation.DateTimeInterval.toStringPairP() =
-    DateTimeInterval(this.start.toString(), this.end.toString())
+            toDateTimeInterval(start = it.start, end = it.end)
+        }
+    )
 
 /**
  * Spot price cost slot for the update mutation.
  */
 fun UpdateSiteWithNewEvteRelMutation.EnergyCostInterval.toWeekendPriceEntry() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairP(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountH()
     )
 
@@ -537,7 +470,10 @@
  */
 fun UpdateSiteWithNewEvteRelMutation.EnergyCostInterval1.toOffPeakPriceEntry() =
     app.insights.EnergyCostInterval(
-        dateTimeInterval = this.dateTimeInterval.toStringPairN(),
+        dateTimeInterval = toDateTimeInterval(
+            start = this.dateTimeInterval.start,
+            end = this.dateTimeInterval.end
+        ),
         costPerKWh = this.costPerKWh.toCurrencyAmountG()
     )
 
